The dialog title bar treats its two buttons unevenly. The right button can take an icon next to its text and can be shown with a caller-chosen background. The left button can only show plain text, or use the fixed background that setLeftText applies. Dialogs that want a back arrow or an icon-style button on the left have no way to get one. An icon, once placed on the right button, can never be taken off again. Callers should be able to put an icon or a custom background on the left button the same way they can on the right, and to clear an icon from either button.

Today the right button has three ways to be styled beyond its text. The two plain setters apply the selector background and a 40 dip height. The three-argument setRightButton takes a background resource from the caller and leaves the height alone. setRightIco loads a drawable, gives it bounds and places it to the right of the text with setCompoundDrawables. The left button has the two plain setLeftButton overloads, which set text, visibility and the callback and nothing else. It also has setLeftText, which forces the color_hei_8 color resource as the background. There is no left counterpart to either the background overload or the icon method.

The gap is real for a title bar in a dialog. The left slot is where a close or back control usually goes, and that is most often an icon. A caller that wants one now has to reach into the view's children, which the view keeps private, or put up with text.

The second gap is smaller but sits in the same spot. setRightIco is one-way. removeRightButton clears the text and the callback and makes the button INVISIBLE, but it never touches the compound drawables. Nothing else in the class clears them either. A dialog that reuses the title view and wants the right button back as plain text keeps the old icon forever.

I want the left button to get the same two options the right one has, and both buttons to get a way to drop their icon. That is one purpose: giving both buttons the same control over icon and background. I am not touching the remove methods. Their current contract, as the class comment puts it, is to clear the text and the callback. Making them also clear icons would change what existing right-button callers see after a remove followed by a fresh setRightButton. Clearing an icon becomes its own explicit call instead, and I will extend the class comment so it says the remove methods leave any icon in place.

For the left background I mirror the three-argument right setter line for line. It sets the background to the caller's resource, sets the text, makes the button VISIBLE and stores the callback, without touching the height. Its comment points at the right-hand twin so the difference from the plain overloads is visible at the definition. There is a possible clash with the existing two-argument overloads, but it does not arise: the new one takes a String, an int and a listener, so neither setLeftButton(String, listener) nor setLeftButton(int, listener) becomes ambiguous. Every call that compiles today resolves to the same method.

For the icon, the loading and bounds logic in setRightIco would otherwise be copied into a second method. I move it into a private helper that fetches the drawable through context.getResources().getDrawable(res), sets bounds from 5 to the minimum width and from 0 to the minimum height, and returns it. The comment explaining why bounds are needed moves with it. setRightIco keeps its placement comment and calls the helper, putting the result in the right slot. The new left method puts it in the left slot, so the left, top and bottom slots, or for the left icon the top, right and bottom slots, are cleared, as the right method does. The clear methods call setCompoundDrawables with four nulls on their own button.

I considered giving the left icon different bounds, for example putting the 5 pixel offset on the other side so the gap falls between icon and text. That would make the two icons look different for the same resource. The existing right-hand behaviour is the only reference the class has, so I keep one helper and one set of bounds. Keeping it shared also means any later change to the sizing happens in one place.

The helper has to stay usable where setRightIco is used today. It reads the context field, which the three-argument constructor assigns before anything else can run. The two shorter constructors chain to that one. So by the time any public method is called, context is set, and the helper adds no new ordering requirement. getDrawable is already called exactly this way in the file, and Drawable is already imported, so no new import is needed.

Here is a worked example. Take an icon resource whose minimum size is 40 by 24. Today setRightIco gives it bounds of 5, 0, 40, 24, which draws it 35 pixels wide to the right of the text. With the helper, setRightIco produces exactly the same bounds and placement. setLeftIco with the same resource produces a drawable with the same bounds, 35 pixels wide, in the left slot instead. Calling the clear method on the right after that leaves the right button with no compound drawables at all, where today there is no way to reach that state once an icon is set.

Some edge cases carry over unchanged. A resource whose minimum width is 5 or less gets a right bound at or below the left bound of 5. It draws nothing, on both sides, exactly as setRightIco behaves now; I am not changing that arithmetic. The icon methods also do not change visibility, just as setRightIco does not. Because the left button starts INVISIBLE in the constructor, a caller who only sets a left icon will not see it until they call a setLeftButton overload, setLeftText or showLeftButton. That matches how the right side works, so I leave it consistent rather than special-case it. Clearing an icon does not touch text, background, visibility or the stored callback, so a click after clearing still reaches whatever listener was set.

The new background setter replaces the button's whole background, including any selector, just as the right-hand twin does. It stores the callback the same way the plain setters do, so the existing onClick routing by id needs no change: a click on left_btn goes to the stored left listener whichever setter stored it.

A test should pin several things down. The right icon's bounds and slot stay as they were for a known drawable. A left icon lands in the left slot with the same bounds. Either clear method leaves all four compound drawables null on its own button and leaves the other button's icon alone. The new left setter shows the button, applies the given background, leaves its height unchanged and routes clicks to the passed listener. The remove methods still clear the text and callback without touching any icon.

@@ -2,8 +2,10 @@
  * Provides a dialog title bar with a title and a left and a right button, all hidden until a
  * setter shows them. The setLeftButton and setRightButton methods set the text, make the button
  * visible and store a click callback. The view's own onClick then routes a click by id to the
- * stored left or right callback. The remove methods clear the text and the callback, while the
- * hidden and show methods only change visibility and keep the callback.
+ * stored left or right callback. The remove methods clear the text and the callback but leave any
+ * icon in place, while the hidden and show methods only change visibility and keep the callback.
+ * Either button can also take a caller-chosen background and an icon beside its text, and each
+ * button's icon can be cleared again on its own.
  */
 package com.pelbera.lingke.linke.views.custom;
 
@@ -35,6 +37,15 @@
 
     public void setLeftButton(int stringID, OnLeftButtonClickListener onLeftButtonClickListener) {
         mLeftBtn.setText(stringID);
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mOnLeftButtonClickListener = onLeftButtonClickListener;
+    }
+
+    public void setLeftButton(String text, int res, OnLeftButtonClickListener onLeftButtonClickListener) {
+        // Like the three-argument right-button setter, this one uses the caller's background and
+        // leaves the height unchanged.
+        mLeftBtn.setBackgroundResource(res);
+        mLeftBtn.setText(text);
         mLeftBtn.setVisibility(View.VISIBLE);
         mOnLeftButtonClickListener = onLeftButtonClickListener;
     }
@@ -146,20 +157,29 @@
 
     private Context context;
 
-    public void setRightText(String right) {
-        mRightBtn.setText(right);
-    }
-
-    public void setRightIco(int res) {
-        Drawable img_on = context.getResources().getDrawable(
+    private Drawable loadIcon(int res) {
+        Drawable icon = context.getResources().getDrawable(
                 res);
         // setCompoundDrawables draws nothing without bounds; here a drawable with a minimum width
         // of 40 gets bounds 5 to 40, so it is drawn 35 pixels wide.
-        img_on.setBounds(5, 0, img_on.getMinimumWidth(),
-                img_on.getMinimumHeight());
+        icon.setBounds(5, 0, icon.getMinimumWidth(),
+                icon.getMinimumHeight());
+        return icon;
+    }
+
+    public void setRightText(String right) {
+        mRightBtn.setText(right);
+    }
+
+    public void setRightIco(int res) {
         // The icon goes to the right of the text, and any left, top or bottom compound drawable is
         // cleared.
-        mRightBtn.setCompoundDrawables(null, null, img_on, null);
+        mRightBtn.setCompoundDrawables(null, null, loadIcon(res), null);
+    }
+
+    public void clearRightIco() {
+        // Only the icon goes; text, background, visibility and the callback stay.
+        mRightBtn.setCompoundDrawables(null, null, null, null);
     }
 
     public void setLeftText(String left) {
@@ -168,6 +188,17 @@
         mLeftBtn.setBackgroundResource(R.color.color_hei_8);
         mLeftBtn.setVisibility(VISIBLE);
         mLeftBtn.setText(left);
+    }
+
+    public void setLeftIco(int res) {
+        // The icon goes to the left of the text, and any top, right or bottom compound drawable is
+        // cleared. Like setRightIco, this does not change the button's visibility.
+        mLeftBtn.setCompoundDrawables(loadIcon(res), null, null, null);
+    }
+
+    public void clearLeftIco() {
+        // Only the icon goes; text, background, visibility and the callback stay.
+        mLeftBtn.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
